The combat manager's bookkeeping only shrinks in narrow cases. A free-for-all request is cleared only when someone tries to join it after it has lapsed. If nobody does, it stays in memory forever, and the host is never told it ran out. Combat entries belonging to players who have logged off are never pruned until they return. A player who accepts the same free-for-all twice is listed twice.

The per-tick cleanup should clear all of this. Lapsed free-for-all requests should be dropped and the host told, if still online, and no player should be listed twice.

Today `tickCleanup` walks only the players it is handed as online. For each one it looks up that player's opponent map and deletes entries whose expiry is strictly in the past. When the map ends up empty, it drops the map and sends "§aYou are no longer in combat.". Its own comment states the consequence: an offline player's entries stay until that player is online again. The per-tick call is fed the current online player list, so a player who logs off mid-fight, or just before combat lapses, keeps a map in `combatMap` indefinitely. If they never return, it is never reclaimed.

Free-for-all requests have a similar gap. `openFfaRequest` stores an `OpenRequest` with an expiry sixty seconds out. `joinFfaRequest` is the only place that looks at that expiry, and its comment says outright that nothing else clears lapsed requests. A host who opens a request nobody answers leaves the entry in `openRequests` for good. Duel requests do get an expiry notice through the scheduler ("§cYour PVP request to … has expired."). The free-for-all host gets no equivalent, so the two request kinds behave inconsistently.

There is a third leak inside a live request. `joinFfaRequest` skips the joiner when it loops over participants, so it never puts a player in combat with themselves. After the loop, though, it always appends the joiner. A player who accepts twice, or a host who accepts their own request, appears twice in `participants()`. Every later joiner then calls `setCombatWith` twice for that player. That is harmless to the combat map, but the list grows without bound.

I want one pass per tick that keeps all three structures bounded. For combat, the sweep should run over every entry in `combatMap` rather than over the online list. The online list is still needed, but only to decide who receives the "no longer in combat" message. I build a map from UUID to the online `MCPlayer` at the top of the tick. Then I iterate `combatMap.entrySet()`, prune each inner map with the same strict `now > expiry` test, and drop any map that empties. The message goes only to players found in that online map. `combatMap` is a `ConcurrentHashMap`, so removing through its entry iterator is safe and needs no copy.

I considered keeping the online-driven loop and adding a second, silent pass for offline players only. That means two loops that prune maps in the same way and differ only in whether they send a message, so a single sweep with a lookup is simpler. I also kept the inner pruning as the explicit iterator loop the method already uses, rather than switching to another idiom, so it reads like the rest of the file.

This does change what a caller or player can notice. A player who goes offline and whose combat lapses while away used to get "§aYou are no longer in combat." on their first tick back. Now their map is dropped silently while they are gone, so they return to no message. That seems right to me: the message tells a present player that protection has returned, and nothing changed for them while they were offline. `inCombatWith` already treats an expired entry as no combat, so dropping expired entries early changes no combat decision.

For free-for-all requests, the same tick runs a private helper over `openRequests`. It removes every request whose expiry is strictly past `now`. This is the same `now > req.expiry()` comparison `joinFfaRequest` uses, so the two never disagree about whether a request is still open. The helper sends "§cYour FFA request has expired." to the host, worded to match the duel notice. The host is the first participant, because `openFfaRequest` builds the list as `List.of(host)` before copying it. I look the host up in the online map by UUID instead of messaging the stored object. That way an offline host is skipped, and an online host gets the message through their current player object. Requests can be placed in `openRequests` directly, and the test suite does so, so I guard against an empty participant list rather than assume `get(0)` exists.

`joinFfaRequest` keeps its own expiry check. A join can arrive between the moment a request lapses and the next tick, and it must still be refused. Its comment, which says nothing else clears expired requests, becomes false, so I rewrite it to say the check covers that window. I also rewrite the class header comment and add a comment on `openRequests` saying the per-tick cleanup now handles both kinds of expiry. The existing test stores a request with expiry 0 and then joins it. It still gets `false` and the entry is still removed, because that path is unchanged.

For the duplicate join, I fold detection into the existing participant loop. When the joiner's UUID matches a listed participant, I record that instead of skipping silently. Everyone else still goes through `setCombatWith`. The append happens only if the joiner was not already listed. The method still returns `true` for a repeat accept, so whatever message the accept command shows on success is unchanged. The repeat accept also still refreshes combat with every other participant, exactly as it does today; the only difference is the list entry.

Some worked values. Suppose a host opens a request at time t, so its expiry is t + 60000. Today, a tick at t + 120000 with no join attempts leaves the entry in place and the host hears nothing. With the new sweep, the first tick whose time exceeds t + 60000 removes it and, if the host is online, sends the expiry line. For combat, suppose A and B trade hits at t0, so both directions expire at t0 + 300000, and B logs off at t0 + 10000. Today, a tick at t0 + 300001 clears A's map and tells A, while B's map holding A remains until B reconnects. With the change, the same tick clears both maps, tells A, and says nothing to B.

Finally, suppose host H opens a request, P joins, and P accepts again. Today the participant list becomes H, P, P, and a later joiner Q calls `setCombatWith` with P twice. With the change the list stays H, P after P's second accept. That second accept still refreshes P's combat with H. When Q joins, the list becomes H, P, Q, with one `setCombatWith` call per other player.

Tests should cover these cases:
- A request with a past expiry disappears from `openRequests` after `tickCleanup`, and its online host receives exactly one message.
- An offline host's lapsed request is removed without any message.
- An offline player's expired combat map is gone after one tick, and no message is sent.
- An online player whose last opponent lapses still gets the "no longer in combat" line once.
- Accepting the same free-for-all twice returns `true` both times, and the joiner appears in `participants()` only once.

@@ -1,7 +1,8 @@
 /*
  * Tracks who may fight whom. Combat pairs are kept in both directions with a shared expiry time,
  * and duel and free-for-all requests are kept by player name. The commands create these entries,
- * the damage listener reads and refreshes combat, and the per-tick cleanup drops expired combat.
+ * the damage listener reads and refreshes combat, and the per-tick cleanup drops expired combat for
+ * every stored player, online or not, along with expired free-for-all requests.
  */
 package com.taldalia.peacekeeper.combat;
 
@@ -9,6 +10,7 @@
 import com.taldalia.corelib.api.entity.MCPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
      * request replaces the older one.
      */
     public Map<String, String> pvpRequests = new ConcurrentHashMap<>();
+    /**
+     * Host name maps to that host's free-for-all request. The per-tick cleanup drops requests past
+     * their expiry and tells the host if they are still online.
+     */
     public Map<String, OpenRequest> openRequests = new ConcurrentHashMap<>();
 
     public boolean inCombatWith(MCPlayer player, MCPlayer other) {
@@ -85,30 +91,42 @@
     public boolean joinFfaRequest(String hostName, MCPlayer joiner) {
         OpenRequest req = openRequests.get(hostName);
         if (req == null) return false;
-        // Expired requests are removed here, when someone tries to join; nothing else clears them.
+        // Expired requests are also refused and removed here, in case someone joins after the
+        // expiry but before the next cleanup tick.
         if (System.currentTimeMillis() > req.expiry()) {
             openRequests.remove(hostName);
             return false;
         }
         // add joiner into combat with all existing participants
+        boolean alreadyJoined = false;
         for (MCPlayer p : req.participants()) {
-            if (!p.getUniqueId().equals(joiner.getUniqueId())) {
+            if (p.getUniqueId().equals(joiner.getUniqueId())) {
+                alreadyJoined = true;
+            } else {
                 // Each joiner enters combat with everyone already listed. For example, with host A
                 // and B joined, C joining starts C–A and C–B.
                 setCombatWith(joiner, p);
             }
         }
-        req.participants().add(joiner);
+        // A player who is already listed refreshes their combat but is not listed a second time.
+        if (!alreadyJoined) {
+            req.participants().add(joiner);
+        }
         return true;
     }
 
     public void tickCleanup(List<MCPlayer> onlinePlayers) {
         long now = System.currentTimeMillis();
-        // Only online players' maps are pruned, so an offline player's entries stay until they are
-        // online again.
+        Map<UUID, MCPlayer> online = new HashMap<>();
         for (MCPlayer player : onlinePlayers) {
-            Map<UUID, Long> map = combatMap.get(player.getUniqueId());
-            if (map == null) continue;
+            online.put(player.getUniqueId(), player);
+        }
+        // Every stored map is pruned, including those of offline players, so entries for players
+        // who left do not linger until they are online again.
+        Iterator<Map.Entry<UUID, Map<UUID, Long>>> players = combatMap.entrySet().iterator();
+        while (players.hasNext()) {
+            Map.Entry<UUID, Map<UUID, Long>> playerEntry = players.next();
+            Map<UUID, Long> map = playerEntry.getValue();
             Iterator<Map.Entry<UUID, Long>> it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<UUID, Long> entry = it.next();
@@ -117,10 +135,32 @@
                 }
             }
             // The message goes out once, when the player's last opponent expires, and the empty
-            // map is dropped.
+            // map is dropped. An offline player's empty map is dropped without a message.
             if (map.isEmpty()) {
-                combatMap.remove(player.getUniqueId());
-                player.sendMessage("§aYou are no longer in combat.");
+                players.remove();
+                MCPlayer player = online.get(playerEntry.getKey());
+                if (player != null) {
+                    player.sendMessage("§aYou are no longer in combat.");
+                }
+            }
+        }
+        pruneExpiredRequests(now, online);
+    }
+
+    private void pruneExpiredRequests(long now, Map<UUID, MCPlayer> online) {
+        Iterator<Map.Entry<String, OpenRequest>> it = openRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            OpenRequest req = it.next().getValue();
+            // Same strict comparison as joinFfaRequest, so both agree on when a request lapses.
+            if (now > req.expiry()) {
+                it.remove();
+                // The host is the first participant; they are told only while they are online.
+                if (!req.participants().isEmpty()) {
+                    MCPlayer host = online.get(req.participants().get(0).getUniqueId());
+                    if (host != null) {
+                        host.sendMessage("§cYour FFA request has expired.");
+                    }
+                }
             }
         }
     }
